The Facebook login always asks for the same two read permissions, email and birthday, so a host app that needs another one, such as the friends list, cannot request it. Let a host ask for more read permissions before login. Hosts that ask for nothing extra should see no difference.

Today the open request in getExternalData gets its permissions from a literal, Arrays.asList("email", "user_birthday"). Nothing feeds into that call, so every host gets exactly those two whatever it needs. A host wanting user_friends as well has no way to have it included in this login request, and would probably have to run a second authorization of its own.

I keep the requested names in a list on the instance, seeded with the same two values, and give hosts addReadPermission to extend it. A setter that replaces the whole list would be as short, but it would let a host drop email or user_birthday by accident, and the profile handling probably expects both. Extending the list keeps the base set guaranteed. An extra parameter on getExternalData is no good either, because it is an override and its signature belongs to the parent class.

With no calls to addReadPermission the request still carries email and user_birthday, in that order. After addReadPermission("user_friends") it carries email, user_birthday and user_friends, where the present code can only ever send the first two. Adding "email" leaves the list at two entries, since a name already there is skipped. The request gets its own copy of the list, so a name added while a login is under way waits for the next getExternalData call and does not alter the request in flight.

The session is opened with openForRead, so only read permissions belong here; the SDK probably rejects publish ones, and the method comment says they do not belong. The class comment names just email and birthday, so it has to mention the added ones too. A test should pin down the default pair and its order, an added name appearing last, and a repeated name appearing once. How the SDK treats a cached token that lacks a newly added permission still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs a Facebook login and turns the signed-in user into a DisneyIDFacebookData record.
  * getExternalData makes a fresh data holder and session, opens the session for read with email and
- * birthday permissions, and attaches the shared status callback. Once the session reports open,
+ * birthday permissions plus any added ones, and attaches the shared callback. Once a session opens,
  * the callback sends an asynchronous me request, fills the holder with the profile and access
  * token, and passes it to mCallback or reports an error. The host must forward its lifecycle hooks
  * so that the active session stays in step with it.
@@ -22,7 +22,9 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DisneyIDFacebookExternal extends DisneyIDExternal {
 	
@@ -38,8 +40,21 @@
 	
 	private final Session.StatusCallback statusCallback = new SessionStatusCallback();
 		
+	private final List<String> readPermissions =
+			new ArrayList<String>(Arrays.asList("email", "user_birthday"));
+	
 	public DisneyIDFacebookExternal(){
 		super();
+	}
+	
+	/**
+	 * Asks for one more read permission, on top of email and birthday, from the next call to
+	 * getExternalData on. Publish permissions do not belong here.
+	 */
+	public void addReadPermission(String permission) {
+		if (!readPermissions.contains(permission)) {
+			readPermissions.add(permission);
+		}
 	}
 	
 	@Override
@@ -63,7 +78,7 @@
     if (!session.isOpened() && !session.isClosed()) {
     	Session.OpenRequest op = new Session.OpenRequest((Activity) mContext);
     	op.setCallback(statusCallback);
-      op.setPermissions(Arrays.asList("email", "user_birthday"));	      
+      op.setPermissions(new ArrayList<String>(readPermissions));
       // getActiveSession returns the session set just above, so the open request applies to that
       // same session.
       session = Session.getActiveSession();
